The personality test is checked with only one answer pattern, yes to the two I questions and the two E questions. That pattern cannot show whether a single type is reported alone or whether the cards really follow the answers. Its setup also passes silently when the mine_test entry is missing or when 点击测试 never appears. The wrong-question flow is checked only when the deletion is confirmed. It never checks what was stored first, or what happens when the user cancels. More answer patterns, firmer setup checks and the cancel case are wanted, so that regressions in these VIP flows surface clearly.

The personality test method does all of its setup inline. It opens the mine tab and walks the laid-out children of rv_free_service. It clicks any child whose serviceTitleTv equals the mine_test string. It then calls settleUntilShown for "点击测试" and reaches into refresh_view to click the test button. Afterwards it answers twelve questions through tapRow and finally checks the result text and the six cards. Only one pattern is ever answered: a ternary picks row 0 (yes) for questions 3, 4, 9 and 10 and row 1 (no) for all others.

That single pattern is weak for the feature it is meant to cover. Its result, "研究型、企业型" with cards "010010", would still pass if the screen always listed I and E together, or if it always showed two cards. A case with yes to the I questions only, and another with yes to the E questions only, separates the two types. The ternary names questions 3, 4, 9 and 10 and the comment calls them the two questions of type 2 (I) and of type 5 (E), so these cases rest on the mapping the existing test already relies on.

The setup also has two quiet holes. If no menu child matches mine_test, the loop clicks nothing. The next failure then comes from refresh_view being absent, a null pointer far from the cause. The comment on settleUntilShown itself says it returns the screen either way and that the caller must still assert on the text. The personality test never asserts that "点击测试" is shown before it digs into the view tree. I want a counter of matched entries that must end at exactly one, and an explicit contains check on the saved screen.

To run three answer patterns without copying thirty-four lines three times, I pull the setup and the answering into helpers. The first helper goes from login to the first question. It takes the phone and password as openFromHomeTab does. It keeps the existing check that the screen shows "1/12  我喜欢画画、写作或演奏乐器" and returns the test screen. The second helper takes the test screen and the numbers of the questions to answer yes. It answers all twelve and returns whatever tapRow leaves on top after the last answer, which is the same screen the existing loop ends with. A third helper builds the a, i, r, c, e, s card string. It moves the StringBuilder loop out of the test unchanged.

I considered passing a boolean array of twelve answers instead of the yes question numbers. The numbers read better at the call site ("3, 4, 9, 10") and match how the ternary already describes the pattern. A varargs of ints is enough, and the loop checks membership with a small inner loop over the array. Nothing outside the file needs to be called.

The answering helper can also sharpen each step. Every tap goes to the same test activity, as in the current loop. So before each tap the screen should show the question counter, for example "5/12  " before the fifth answer. The first question's text already has that form with two spaces, so I use the counter and the two spaces but not the unknown question texts. This catches a screen that stops advancing or skips a question, which today would only show up as a wrong result.

For the existing pattern, under the present lines the rows tapped are 1, 1, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1. The helper called with 3, 4, 9, 10 taps exactly that sequence, and the test keeps its class check, the "根据测评，您的兴趣类型为：研究型、企业型" check and the "010010" check. For the new I-only case, with yes to 3 and 4, the sequence is 1, 1, 0, 0 followed by eight 1s. I expect the text "根据测评，您的兴趣类型为：研究型" with no "企业型" anywhere, and cards "010000". For the E-only case, with yes to 9 and 10, I expect "根据测评，您的兴趣类型为：企业型" without "研究型", and cards "000010". These texts probably follow the screen's pattern of listing the chosen types after the colon. That is the part the new cases pin down.

The wrong-question test confirms a deletion and asserts that one row is left in the store for uid 1003 and in the list. The state before the tap is never checked, so a store seeded with one row and a delete that does nothing would also pass. "One is left" implies there were two. So I add checks that the store and the list both hold two before the row is tapped. This turns the after-state into a real difference.

The opposite branch of that dialog is untested. A new case taps row 0 and then clicks the dialog's negative button instead of the positive one. It asserts that the store still holds two wrong questions for uid 1003 and that the list still shows two. The question "已知f(x)=x³-3x，求f(x)的极值" should still be on screen. The dialog is cast to the support AlertDialog already, and it probably has a cancel button as a confirmation dialog usually does. BUTTON_NEGATIVE comes from the same class, so no new import is needed.

The tests share state only through AppStart, whose returningInstall and uninstall run around every test. So the cancel case and the two new personality cases each start from the seeded store and do not depend on test order. The cancel case must not assume the confirming test ran first, and it does not.

Moving the personality setup into a helper changes who reads the main field. After the change only the helpers use it, so the file header's statement that main reaches the helpers "and the tests" becomes false. The openMineTab comment also names "the personality test" as a user of main, when it is now the new helper. I fix both comments. The setup comments that moved keep their wording, plus a note that the entry must be found exactly once and that 点击测试 is checked.

No name other files might use is touched. The existing test methods keep their names, and every check they made before is still made, now with more checks around them. The helpers are private and static where they do not need main, as tapRow and settleUntilShown already are. They follow the file's style of a one-line Javadoc, and all but shownCards declare throws Exception.

The video test and the interaction tests stay as they are. Their gaps, such as a non-VIP reaching score raising, would need screen classes I cannot ground in these lines. The change stays with the personality test and the wrong-question list, where the existing assertions already give the expected values.

@@ -2,8 +2,7 @@
  * Tests the home tab's VIP entries and the personality test. For each test, a user logs in through
  * AppStart, the mine tab is opened, then an entry is tapped, and the screen's class, its text and
  * StandInServer's store are checked. Each test starts from returningInstall and ends with
- * uninstall. The main field carries the main screen from openMineTab to the other helpers and to
- * the tests.
+ * uninstall. The main field carries the main screen from openMineTab to the other helpers.
  */
 package com.prinetra.university.hp;
 
@@ -57,7 +56,7 @@
 
     /** Logs the user in and opens the main screen's mine tab, which reads the VIP state. */
     private void openMineTab(String phone, String pwd) throws Exception {
-        // Sets the main field, which openFromHomeTab and the personality test go on to use.
+        // Sets the main field, which openFromHomeTab and openPersonalityTest go on to use.
         main = AppStart.logIn(phone, pwd);
         main.findViewById(R.id.userTabTv).performClick();
         AppStart.settle(main);
@@ -91,6 +90,59 @@
         // the row need not be laid out.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return AppStart.settle(activity);
+    }
+
+    /** Opens the personality test from the mine tab's free services; returns the first question's screen. */
+    private Activity openPersonalityTest(String phone, String pwd) throws Exception {
+        openMineTab(phone, pwd);
+        RecyclerView menu = main.findViewById(R.id.rv_free_service);
+        // Only children of rv_free_service that are laid out are checked. The entry whose
+        // serviceTitleTv equals the mine_test string is clicked, and it must be found exactly once.
+        int found = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (((TextView) entry.findViewById(R.id.serviceTitleTv)).getText().toString().equals(main.getString(R.string.mine_test))) {
+                entry.performClick();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        // Settles the screen the entry opened, then waits until 点击测试 is shown, and checks that it
+        // is, before reaching into refresh_view.
+        Activity saved = settleUntilShown(AppStart.settle(main), "点击测试");
+        assertTrue(AppStart.screenText(saved).contains("点击测试"));
+        ViewGroup refresh = saved.findViewById(R.id.refresh_view);
+        ((ViewGroup) refresh.getChildAt(refresh.getChildCount() - 1)).getChildAt(3).performClick(); // 点击测试
+        Activity test = AppStart.settle(saved);
+        assertTrue(AppStart.screenText(test).contains("1/12  我喜欢画画、写作或演奏乐器"));
+        return test;
+    }
+
+    /** Answers all twelve questions, yes to the given ones and no to the others; returns the screen on top. */
+    private static Activity answerPersonalityTest(Activity test, int... yes) throws Exception {
+        Activity result = test;
+        // Row 0 answers yes and row 1 answers no. Each question shows its counter before it is
+        // answered. The screen returned after the last answer is the result screen.
+        for (int question = 1; question <= 12; question++) {
+            boolean answer = false;
+            for (int q : yes) {
+                if (q == question) {
+                    answer = true;
+                }
+            }
+            assertTrue(AppStart.screenText(test).contains(question + "/12  "));
+            result = tapRow(test, R.id.resultList, answer ? 0 : 1);
+        }
+        return result;
+    }
+
+    /** Reads which type cards the result screen shows, in the order a, i, r, c, e, s. */
+    private static String shownCards(Activity result) {
+        StringBuilder cards = new StringBuilder();
+        for (int card : new int[]{R.id.aTypeLayout, R.id.iTypeLayout, R.id.rTypeLayout, R.id.cTypeLayout, R.id.eTypeLayout, R.id.sTypeLayout}) {
+            cards.append(result.findViewById(card).isShown() ? 1 : 0);
+        }
+        return cards.toString();
     }
 
     @Test
@@ -118,6 +170,10 @@
     public void theVipTakesAQuestionOutOfTheWrongQuestionList() throws Exception {
         Activity raise = openFromHomeTab(R.id.layout_score_raise, "13800000003", "vip12345");
         assertTrue(AppStart.screenText(raise).contains("已知f(x)=x³-3x，求f(x)的极值"));
+        // Two wrong questions are stored for uid 1003 before one is taken out, and the list shows
+        // both.
+        assertEquals(2, StandInServer.store().where("wrongs", "uid", "1003").size());
+        assertEquals(2, ((ListView) raise.findViewById(R.id.lvError)).getAdapter().getCount());
         tapRow(raise, R.id.lvError, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle(raise);
@@ -128,6 +184,18 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheWrongQuestion() throws Exception {
+        Activity raise = openFromHomeTab(R.id.layout_score_raise, "13800000003", "vip12345");
+        tapRow(raise, R.id.lvError, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(raise);
+        // Both wrong questions stay in the store and in the list, and the first is still shown.
+        assertEquals(2, StandInServer.store().where("wrongs", "uid", "1003").size());
+        assertEquals(2, ((ListView) raise.findViewById(R.id.lvError)).getAdapter().getCount());
+        assertTrue(AppStart.screenText(raise).contains("已知f(x)=x³-3x，求f(x)的极值"));
+    }
+
+    @Test
     public void theVipSeesTheMembersStoredInteraction() throws Exception {
         Activity interact = openFromHomeTab(R.id.layout_interact, "13800000003", "vip12345");
         assertEquals("com.prinetra.university.ui.bbs.activity.InteractActivity", interact.getClass().getName());
@@ -144,39 +212,36 @@
 
     @Test
     public void answeringThePersonalityTestShowsTheTypeOfTheAnswers() throws Exception {
-        openMineTab("13800000003", "vip12345");
-        RecyclerView menu = main.findViewById(R.id.rv_free_service);
-        // Only children of rv_free_service that are laid out are checked. The entry whose
-        // serviceTitleTv equals the mine_test string is clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View entry = menu.getChildAt(i);
-            if (((TextView) entry.findViewById(R.id.serviceTitleTv)).getText().toString().equals(main.getString(R.string.mine_test))) {
-                entry.performClick();
-            }
-        }
-        // Settles the screen the entry opened, then waits until 点击测试 is shown before reaching into
-        // refresh_view.
-        Activity saved = settleUntilShown(AppStart.settle(main), "点击测试");
-        ViewGroup refresh = saved.findViewById(R.id.refresh_view);
-        ((ViewGroup) refresh.getChildAt(refresh.getChildCount() - 1)).getChildAt(3).performClick(); // 点击测试
-        Activity test = AppStart.settle(saved);
-        assertTrue(AppStart.screenText(test).contains("1/12  我喜欢画画、写作或演奏乐器"));
-        Activity result = test;
-        // Answers all twelve questions, where row 0 answers yes and row 1 answers no. The screen
-        // returned after the last answer is the result screen.
-        for (int question = 1; question <= 12; question++) {
-            // yes to the two questions of type 2 (I) and of type 5 (E), no to the others
-            result = tapRow(test, R.id.resultList, question == 3 || question == 4 || question == 9 || question == 10 ? 0 : 1);
-        }
+        // yes to the two questions of type 2 (I) and of type 5 (E), no to the others
+        Activity result = answerPersonalityTest(openPersonalityTest("13800000003", "vip12345"), 3, 4, 9, 10);
         assertEquals("com.prinetra.university.hp.test.HpTestResultActivity", result.getClass().getName());
         assertTrue(AppStart.screenText(settleUntilShown(result, "根据测评")).contains("根据测评，您的兴趣类型为：研究型、企业型"));
-        // the cards of those two types only
-        StringBuilder cards = new StringBuilder();
-        for (int card : new int[]{R.id.aTypeLayout, R.id.iTypeLayout, R.id.rTypeLayout, R.id.cTypeLayout, R.id.eTypeLayout, R.id.sTypeLayout}) {
-            cards.append(result.findViewById(card).isShown() ? 1 : 0);
-        }
-        // The cards are read in the order a, i, r, c, e, s, so "010010" means only the i and e
-        // cards are shown.
-        assertEquals("010010", cards.toString());
+        // The cards of those two types only: read in the order a, i, r, c, e, s, "010010" means
+        // only the i and e cards are shown.
+        assertEquals("010010", shownCards(result));
+    }
+
+    @Test
+    public void answeringOnlyTheResearchQuestionsShowsTheResearchTypeAlone() throws Exception {
+        // yes to the two questions of type 2 (I) only
+        Activity result = answerPersonalityTest(openPersonalityTest("13800000003", "vip12345"), 3, 4);
+        assertEquals("com.prinetra.university.hp.test.HpTestResultActivity", result.getClass().getName());
+        String screen = AppStart.screenText(settleUntilShown(result, "根据测评"));
+        assertTrue(screen.contains("根据测评，您的兴趣类型为：研究型"));
+        assertFalse(screen.contains("企业型"));
+        // only the i card is shown
+        assertEquals("010000", shownCards(result));
+    }
+
+    @Test
+    public void answeringOnlyTheEnterpriseQuestionsShowsTheEnterpriseTypeAlone() throws Exception {
+        // yes to the two questions of type 5 (E) only
+        Activity result = answerPersonalityTest(openPersonalityTest("13800000003", "vip12345"), 9, 10);
+        assertEquals("com.prinetra.university.hp.test.HpTestResultActivity", result.getClass().getName());
+        String screen = AppStart.screenText(settleUntilShown(result, "根据测评"));
+        assertTrue(screen.contains("根据测评，您的兴趣类型为：企业型"));
+        assertFalse(screen.contains("研究型"));
+        // only the e card is shown
+        assertEquals("000010", shownCards(result));
     }
 }
